Tapping a thumbnail in the photo strip fails badly when the image cannot be used. An unreadable or oversized file hands an empty result to the photo editor. A tap during a list update indexes an invalid position. The tap should be ignored or reported to the user instead.

The click listener reads `adapter.photoPaths.get(getAdapterPosition())` and then decodes the file with `BitmapFactory.decodeFile` at `inSampleSize` 4. It passes the result straight to `Activity_EditPhoto.photoEditor.addImage(bitmap)`. The comment above the decode says it plainly: a null from `decodeFile` or a caught exception leaves `bitmap` null, and `addImage` receives it anyway. The editor probably does not expect a null bitmap, so a corrupt or unsupported file either crashes later in the editor or adds nothing with no explanation.

The empty `catch (Exception e)` also misses the most likely failure, `OutOfMemoryError`. A very large photo can still exhaust memory even at a quarter of its size. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. In that case `get(-1)` throws `IndexOutOfBoundsException` on the main thread.

I keep the decode as it is and guard both ends of it. First, I read the position once and return early if it is `NO_POSITION` or not below `photoPaths.size()`. Then, after the decode, if `bitmap` is null I show a short `Toast` saying the image could not be loaded and return without calling `addImage`. A toast fits better than a log line because the user tapped something and expects feedback. I also catch `OutOfMemoryError` so it lands in the same null path instead of killing the app. The file has no toast import yet, so I add `android.widget.Toast`. The decode comment has to change, because it would now be false.

Take a file whose bytes are not an image. Today `decodeFile` returns null and `addImage(null)` is called. With the change, `addImage` is not called and "Unable to load this image" appears. A tap during a dataset change that yields position -1 currently throws; it now does nothing. A normal JPEG still decodes at a quarter size and is added exactly as before.

A test should check that an undecodable path never reaches `addImage`, and that a `NO_POSITION` tap is a no-op.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,7 +141,14 @@
                         // A tap does nothing until callback is set.
                         if (fragment.callback != null) {
                             // The position is read at tap time from the holder's current binding.
-                            String path = adapter.photoPaths.get(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            // NO_POSITION means the holder is no longer bound (for example during a
+                            // layout change); ignore the tap rather than indexing with -1.
+                            if (position == RecyclerView.NO_POSITION
+                                    || position >= adapter.photoPaths.size()) {
+                                return;
+                            }
+                            String path = adapter.photoPaths.get(position);
                             Bitmap bitmap = null;
 
                             try {
@@ -151,10 +159,17 @@
                                 options.inSampleSize = 4;
 
                                 // decodeFile returns null when it can't decode the file, and a
-                                // thrown exception also leaves bitmap null; addImage receives
-                                // whichever value results.
+                                // thrown exception or running out of memory also leaves bitmap
+                                // null; in that case the image is not added and the user is told.
                                 bitmap = BitmapFactory.decodeFile(path, options);
                             } catch (Exception e) {
+                            } catch (OutOfMemoryError e) {
+                            }
+
+                            if (bitmap == null) {
+                                Toast.makeText(v.getContext(), "Unable to load this image",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             Activity_EditPhoto.photoEditor.addImage(bitmap);
